The batch queue consumer cannot be stopped. Its processing loop never exits, so the code in run() that closes the consumer and logs the shutdown is effectively never reached. The stop request and the stop-when-empty option that the other notifying consumers honour are silently ignored here. We need the batch consumer to shut down cleanly when asked, and also when stop-if-empty is set and a poll comes back empty. A batch already being processed must still be committed or rolled back first, and a pending stop should not wait out long error or idle pauses.

Today execute() is a `while (true)` loop with no break. Every path out of the try block either continues or falls through to the next pass. The only way run() gets past `execute()` is an error escaping the loop, and the catch-all `Exception` branch absorbs nearly everything. As a result, the tail of run() almost never executes: it closes the consumer through `fechar()`, nulls the field and logs "FINALIZADO". A maintainer reading run() sees an orderly shutdown that the loop never allows.

Two members of the interface point at the missing piece. `parar()` and `setStopIfEmpty(boolean)` are both implemented as empty bodies with the comment "nao aplica-se ao processamento em batch". Whoever builds this consumer, probably through the builder that constructs it with `new ConsumidorNotificanteEmBatch(idFila, tipoFila, listener)`, can ask it to stop, and nothing happens. For stop-if-empty, the empty-poll branch just calls `sleepAposTimeout()`, which reopens the consumer through `init()`, and then continues. Take the default timeout of 60000 and delayIfEmpty of 0 with stop-if-empty requested. The current code polls for up to 60 seconds, gets `null`, reopens, skips the pause because `mydelay` is 0, and polls again, forever.

I make both requests real. The loop condition becomes `while (!pararSolicitado)`, with a volatile flag that `parar()` sets. Setting it from another thread must be seen by the consumer thread without any locking around the whole loop, so it has to be volatile. The stop-if-empty setting gets its own volatile field. It is written by whoever configures the consumer, which may not be the thread that runs it. In the empty-poll branch, when `stopIfEmpty` is true, the loop logs and breaks instead of calling `sleepAposTimeout()`. With the example above, the first empty poll now ends the loop. run() then closes the consumer and logs the shutdown, instead of reopening it.

Checking the flag only at the top of the loop means a stop takes effect between batches. I prefer this over anything that cuts a batch short. The batch is delivered to the listener message by message and committed once, and the catch-all branch rolls it back if something throws. If the loop exited midway, the session would hold an uncommitted batch, and run() would simply close it. A batch that has reached the listener still reaches `consumidor.commit()` or `rollback()` before the condition is re-read. The `break` for stop-if-empty sits inside the try, so the finally block still runs and resets the error delay as usual when no failure is marked.

The harder part is the pauses. With the flag alone, a stop arriving during a permission failure could wait the full `delayIfError`, which grows in steps of 500 up to `MAX_DELAY_IF_ERROR` (30000). It could also wait the idle delay, which the constructor sets to 179400 for the default timeout and delay. The obvious tool the code suggests is interrupting the thread. The existing comment in `sleep()` already says an interrupt only shortens the pause, and that TransferidorFila uses one to wake the thread. But `parar()` does not know whether the thread is sleeping or inside `listener.novaMensagem` or `consumir`. Interrupting the listener in the middle of I/O could make it throw, and that would roll back a batch the caller only wanted to finish. Interrupting JMS receive code is also not something I want this class to depend on.

So I change `sleep()` to wait on a private monitor object instead of `Thread.sleep`. Inside the monitor it checks `pararSolicitado` and returns if a stop is pending. Otherwise it calls `monitorParada.wait(timeToSleep)`. `parar()` sets the flag first, then takes the monitor and calls `notifyAll()`. There are two orders. If the sleeper checked the flag before it was set, it is already inside `wait` and has released the monitor, so the notify reaches it. If the check comes after, the sleeper sees the flag and never waits. Either way no stop is lost and no thread is interrupted. An interrupt from elsewhere still ends the wait with `InterruptedException`, so the existing catch, its comment and its warning stay correct unchanged.

`Object.wait(0)` means wait forever, while `Thread.sleep(0)` returns at once, so I guard against non-positive times at the top of `sleep()`. Today no caller passes zero. `sleepAposTimeout()` sleeps only when `mydelay > 0`, and `delayIfError` starts at 500 and never drops below it. The guard changes nothing for current calls and removes a trap for later ones. A spurious wakeup can end a wait early. That has the same effect as the interrupt the comment already allows, a shorter pause, and the loop handles it the same way.

`sleepAposTimeout()` needs a stop check too. It calls `init()` before its pause, and `init()` closes and opens a consumer through `FilaFactory`. When a stop is pending, opening a consumer only for run() to close it a moment later is wasteful, and it can fail. So the method returns immediately when `pararSolicitado` is set. This matters for the `FalhaComunicacaoException` branch, which calls `sleepAposTimeout()` to reconnect. After a stop, that branch now does nothing and the loop ends. I note this at the loop condition rather than changing each catch comment. The pauses described there ("Waits the current delayIfError") still happen whenever no stop is pending.

In run() I add one early return. If `parar()` was called before the thread started, there is nothing to consume, so it logs and returns without calling `init()`. I deliberately do not reset the flag at the start of run(). Resetting it would silently drop a stop requested before the thread was scheduled. The consequence is that a stopped instance stays stopped. I accept that, because the class never supported a restart after the loop anyway.

`parar()` does not interrupt anything, so a `consumir(mytimeout)` call already blocked in the broker keeps waiting up to its timeout. That can be 60000 by default, or `timeoutIdle` in idle mode. The stop then takes effect when the call returns. If that poll brings messages, they are processed and committed before the loop exits, which is consistent with stopping between batches. I state this limitation in the javadoc of `parar()` so nobody expects an instant return. If `parar()` is called from the consumer thread itself, for example by a listener, the flag is set, the notify finds no waiter, and the loop ends after the current commit.

For the example of a stop during a permission failure: today, with `delayIfError` at 500, the thread sleeps 500 ms, raises it to 1000 and polls again, indefinitely. With the change, `parar()` wakes the wait at once. `aumentarDelayIfError()` still runs and logs its warning. The finally block leaves the delay alone because the failure is marked. The loop condition is then false, execute() returns, and run() closes the consumer and logs "FINALIZADO".

Nothing else in the public surface changes. The constructors, the setters and `hashCode`/`equals` are untouched. The two interface methods go from no-ops to working implementations, and both keep their signatures and their `@Override`. I keep the parameter name `stopIfempty` as it is. I also update the class header comment, which says execute() "loops with no exit" and would otherwise become false. The header now says when the loop ends and that the empty-poll reopen happens only when stop-if-empty is not set.

A test should pin down several things. With stop-if-empty set and a consumer returning `null`, run() returns after one poll, the consumer is closed once, and no second consumer is opened. With `parar()` called while the loop waits in the permission-failure branch, run() returns long before the delay elapses. With `parar()` called from inside the listener, the batch is still committed and no further poll happens. Calling `parar()` before `run()` must not open any consumer.

@@ -1,9 +1,11 @@
 /*
  * Runs, on its own thread, a loop that pulls batches of messages from one queue, hands each
  * message to a ConsumidorListener, and commits the whole batch at once. run() opens the batch
- * consumer through FilaFactory, and then execute() loops with no exit. Each pass waits up to the
- * timeout, or up to the idle timeout when idle mode is enabled and the idle flag is set. An empty
- * result reopens the consumer and pauses. Failures are sorted by exception type into
+ * consumer through FilaFactory, and then execute() loops until parar() is called or, with
+ * stop-if-empty set, until a poll comes back empty. A stop takes effect between batches, so a
+ * batch already handed to the listener is still committed or rolled back first. Each pass waits up
+ * to the timeout, or up to the idle timeout when idle mode is enabled and the idle flag is set. An
+ * empty result otherwise reopens the consumer and pauses. Failures are sorted by exception type into
  * reconnect-and-pause, growing-delay, fixed-delay or rollback handling.
  */
 package br.com.zenmeren.util.fila;
@@ -31,6 +33,11 @@
 
 	private boolean idle = false;
 	private boolean idleModeEnabled = false;
+
+	// Written by parar() and setStopIfEmpty() from other threads and read by the loop.
+	private volatile boolean pararSolicitado = false;
+	private volatile boolean stopIfEmpty = false;
+	private final Object monitorParada = new Object();
 
 	private int ackMode = Session.AUTO_ACKNOWLEDGE;
 	private long idCommit;
@@ -74,6 +81,12 @@
 	public void run() {
 		DumpThreads.ping();
 		
+		// A stop requested before the thread started means there is nothing to consume.
+		if (pararSolicitado) {
+			LOG.info(String.format("ConsumidorNotificante da fila '%s' parado antes de iniciar.", idFila));
+			return;
+		}
+		
 		try {
 			// If the first consumer cannot be opened, the thread ends here without entering the
 			// loop.
@@ -118,7 +131,9 @@
 	
 	private void execute() {
 		boolean thereIsFailure = false;
-		while (true) {
+		// The stop flag is read only here, between batches. Once it is set, sleep and
+		// sleepAposTimeout return without pausing or reopening, so the loop ends on the next check.
+		while (!pararSolicitado) {
 			try {
 				LOG.debug("Consumir mensagem em batch - start");
 				// init sets consumidor to null before opening a new one. If opening threw on an
@@ -129,6 +144,10 @@
 				final long mytimeout = (idleModeEnabled && idle) ? timeoutIdle : timeout;
 				List<Message> mensagens = consumidor.consumir(mytimeout);
 				if (mensagens == null) {
+					if (stopIfEmpty) {
+						LOG.info(String.format("Fila '%s' vazia, encerrando o ConsumidorNotificante.", idFila));
+						break;
+					}
 					sleepAposTimeout();
 					continue;
 				}
@@ -211,11 +230,16 @@
 	/**
 	 * Every empty poll closes and reopens the consumer through init before pausing. The pause is
 	 * delayIfEmptyIdle when idle mode is enabled and the idle flag is set, otherwise delayIfEmpty.
-	 * It is skipped when that value is zero or negative.
+	 * It is skipped when that value is zero or negative. When a stop is pending, nothing is
+	 * reopened, because run() would only close the new consumer again.
 	 */
 	private void sleepAposTimeout() 
 			throws EnfileiramentoException {
 		LOG.debug("Consumir mensagem com autocommit - timeout atingido");
+		
+		if (pararSolicitado) {
+			return;
+		}
 		
 		init();
 		final long mydelay = (idleModeEnabled && idle) ? delayIfEmptyIdle : delayIfEmpty;
@@ -226,9 +250,22 @@
 		LOG.debug("Timeout atingido.");
 	}
 
+	/**
+	 * Pauses on the stop monitor instead of Thread.sleep, so that parar() can end the pause early
+	 * without interrupting the thread. Returns at once when a stop is already pending or the time
+	 * is not positive, which also keeps wait from being called with zero, meaning forever.
+	 */
 	private void sleep(long timeToSleep) {
+		if (timeToSleep <= 0) {
+			return;
+		}
 		try {
-			Thread.sleep(timeToSleep);
+			synchronized (monitorParada) {
+				if (pararSolicitado) {
+					return;
+				}
+				monitorParada.wait(timeToSleep);
+			}
 		} catch (InterruptedException e) {
 			// The flag stays cleared: an interrupt (TransferidorFila wakes the thread when it leaves
 			// idle) only shortens the pause, so later sleeps wait again.
@@ -362,14 +399,29 @@
 		return idFila;
 	}
 
+	/**
+	 * Asks the loop to end. The batch being processed, if any, is still committed or rolled back;
+	 * the loop then exits before polling again and run() closes the consumer. A pause between
+	 * polls ends at once. The thread is not interrupted, so a call to consumir that is already
+	 * waiting may take up to its timeout, and messages it returns are processed before the loop
+	 * ends.
+	 */
 	@Override
 	public void parar() {
-		// nao aplica-se ao processamento em batch
-	}
-
+		LOG.info(String.format("Solicitada parada do ConsumidorNotificante da fila '%s'", idFila));
+		pararSolicitado = true;
+		synchronized (monitorParada) {
+			monitorParada.notifyAll();
+		}
+	}
+
+	/**
+	 * When set, the first poll that comes back empty ends the loop instead of reopening the
+	 * consumer and pausing.
+	 */
 	@Override
 	public void setStopIfEmpty(boolean stopIfempty) {
-		// nao aplica-se ao processamento em batch
+		this.stopIfEmpty = stopIfempty;
 	}
 
 	@Override
